Path-valued settings do not understand the "~" home shorthand. If someone configures the trust store, the key store, a JDK location or a .NET installation as "~/certs/truststore.jks" or "~/jdks/17", the value is saved relative to the working directory, for example "/work/~/certs/truststore.jks". When such a value is written by hand in the YAML, it is read back as a relative path starting with a "~" directory. The Maven settings location already treats a leading "~/" as the home directory. These path settings should do the same, both when saving and when reading, so that a path configured this way points at the user's home.

Today the path-valued keys go through two factories. TRUST_STORE and KEY_STORE come from pathProperty. It reads the stored text with Paths.get and writes path.toAbsolutePath().toString(). JDK_LOCATIONS and DOTNET_INSTALLATIONS come from listProperty with Paths::get as the reader and path.toAbsolutePath().normalize().toString() as the writer. None of these steps treats "~" specially. Java gives no meaning to "~" in a path, so a first element of "~" is an ordinary directory name, and toAbsolutePath simply puts the working directory in front of it.

Take a working directory of /work and a home of /home/dev. Saving Paths.get("~/certs/trust.jks") to TRUST_STORE currently writes "/work/~/certs/trust.jks". That file almost certainly does not exist. Saving "~/jdks/../jdk17" to JDK_LOCATIONS writes "/work/~/jdk17". If a user types "~/jdks/17" into the jdk.locations list by hand, the reader returns the relative path "~/jdks/17". BuildPartitionConfig then receives that path through ConfigLookup, and whatever later makes it absolute probably resolves it against the working directory as well. After the change, the two saves write "/home/dev/certs/trust.jks" and "/home/dev/jdk17", and the hand-written entry reads back as "/home/dev/jdks/17".

This matters because resolveMavenSettings in this same class already honours the shorthand. It replaces the "~" of a leading "~/", or of "~" followed by the platform separator, with user.home. A user who learns that convention from the Maven settings key has good reason to expect it for the other path keys too.

I want one helper that works on a Path. The JDK and .NET writers and the pathProperty writer receive a Path built by the caller, not the raw text, so a Path is what is available at every save. The helper looks at the first name element. It expands only when the path has no root and that element is exactly "~". In that case it returns the remaining elements resolved against user.home, or user.home itself when "~" is the only element. Checking getRoot rather than isAbsolute also leaves alone Windows forms that carry a root but are not absolute. Working on name elements rather than strings means the platform separator is handled without listing both separators, because Paths.get has already split on it. A second small helper, readPath, applies Paths.get and then the expansion. It replaces Paths::get and the pathProperty reader. Static method references in the field initialisers are fine because they do not fall under forward-reference rules.

I am deliberately leaving resolveMavenSettings as it is, even though it has its own string-based expansion. That method is tied to the environment-variable reference handling and to specific error messages. It also treats "~" alone as a relative name, so a bare "~" currently fails with "Maven settings file does not exist /work/~". Switching it to the new helper would change that message for no gain. ENV_REFERENCE is also matched directly by GlobalConfiguration, so I do not want to disturb that area.

The edge cases follow the Maven behaviour where it is defined. A "~name/..." form has "~name" as its first element, not "~", so it stays untouched, as the Maven comment says it should. Absolute paths, including everything that earlier saves wrote, have a root and come back unchanged. Values written by earlier saves therefore read exactly as before. A "~" in the middle of a path, as in "/opt/~/x" or "jdks/~", is not a leading element and stays literal. The stored format does not change: the values written are still plain absolute strings, normalized for the two lists and not normalized for the stores. The expansion happens on the way in, so nothing new ever contains a leading "~".

The JDK comment needs to be corrected. It currently says reading applies Paths.get "to the text unchanged", which becomes false. I will restate it with the home example alongside the working-directory one. The pathProperty comment and the TRUST_STORE Javadoc get a sentence about the home shorthand. I will leave CLONE_PROTOCOLS, the list-of-strings keys and MAVEN_SETTINGS_LOCATION alone, because they are not paths.

Callers keep their types and signatures. BuildPartitionConfig still gets List<Path> from JDK_LOCATIONS and DOTNET_INSTALLATIONS. The only visible difference is for values that start with "~", which were broken before.

A test should set user.home to a temporary directory and save Paths.get("~/a/b.jks") through TRUST_STORE. It should then check that the stored text equals the temp directory joined with a/b.jks. It should also write a raw YAML list entry "~/jdks/17" under jdk.locations and check that the loaded path is under the temp home. Further checks should confirm that "~other/x" reads back unchanged and an absolute path round-trips unchanged, and that a bare "~" maps to the home directory itself. One more should confirm that "jdks/../jdk17" still saves as the working directory plus "jdk17".

@@ -102,8 +102,8 @@
     };
 
     /**
-     * Saved as an absolute path through pathProperty, while the type, provider and password keys
-     * below stay plain strings.
+     * Saved as an absolute path through pathProperty, where a leading "~" stands for the user's
+     * home, while the type, provider and password keys below stay plain strings.
      */
     public static final Property<Path> TRUST_STORE = pathProperty("javax.net.ssl.trustStore");
     public static final StringProperty TRUST_STORE_TYPE = new StringProperty("javax.net.ssl.trustStoreType");
@@ -164,10 +164,11 @@
 
     /**
      * Saved absolute and normalized: with working directory /work, "jdks/../jdk17" is stored as
-     * "/work/jdk17". Reading applies Paths.get to the text unchanged.
-     */
-    public static final Property<List<Path>> JDK_LOCATIONS = listProperty("jdk.locations", Paths::get,
-            path -> path.toAbsolutePath().normalize().toString());
+     * "/work/jdk17", and with home /home/dev, "~/jdks/jdk17" is stored as "/home/dev/jdks/jdk17".
+     * Reading applies Paths.get to the text and expands a leading "~" the same way.
+     */
+    public static final Property<List<Path>> JDK_LOCATIONS = listProperty("jdk.locations", ConfigKeys::readPath,
+            path -> expandHome(path).toAbsolutePath().normalize().toString());
     public static final StringProperty SELECTED_JDK = new StringProperty("java.selectedJdk");
     public static final Property<List<String>> JVM_OPTIONS = listProperty("java.jvmOptions", Function.identity(), Function.identity());
 
@@ -181,8 +182,8 @@
     public static final StringProperty ACTIVE_STYLES = new StringProperty("build.activeStyles");
 
     public static final StringProperty DOTNET_VERSION = new StringProperty("dotnet.version");
-    public static final Property<List<Path>> DOTNET_INSTALLATIONS = listProperty("dotnet.installations", Paths::get,
-            path -> path.toAbsolutePath().normalize().toString());
+    public static final Property<List<Path>> DOTNET_INSTALLATIONS = listProperty("dotnet.installations", ConfigKeys::readPath,
+            path -> expandHome(path).toAbsolutePath().normalize().toString());
 
     public static final Property<Duration> BUILD_TIMEOUT = timeout("build.timeout");
     public static final Property<Duration> BAZEL_TIMEOUT = timeout("bazel.timeout");
@@ -322,8 +323,9 @@
 
     private static Property<Path> pathProperty(String key) {
         // Reads with Paths.get as stored, and writes absolute but, unlike the JDK and dotnet
-        // lists, not normalized.
-        return new ObjectProperty<String, Path>(key, (name, path) -> Paths.get(path), path -> path.toAbsolutePath().toString());
+        // lists, not normalized. In both directions a leading "~" stands for the user's home.
+        return new ObjectProperty<String, Path>(key, (name, path) -> readPath(path),
+                path -> expandHome(path).toAbsolutePath().toString());
     }
 
     /**
@@ -371,4 +373,24 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Reads a stored path with Paths.get and expands a leading "~" to the user's home.
+     */
+    private static Path readPath(String text) {
+        return expandHome(Paths.get(text));
+    }
+
+    /**
+     * Replaces a first element of exactly "~" with the user.home directory, so "~/certs/store.jks"
+     * becomes the home directory followed by "certs/store.jks" and "~" alone becomes the home
+     * directory. Paths with a root and forms such as "~name/..." come back unchanged.
+     */
+    private static Path expandHome(Path path) {
+        if (path.getRoot() != null || !"~".equals(path.getName(0).toString())) {
+            return path;
+        }
+        Path home = Paths.get(System.getProperty("user.home"));
+        return path.getNameCount() == 1 ? home : home.resolve(path.subpath(1, path.getNameCount()));
+    }
 }
